A task built from an AdItemFactory makes its web view answer /getNativeAdViewSignals (when the flag allows) and /getNativeClickMeta. A task built from a NativeAdHolder never registers either path itself, and a caller has no way to ask for it, so a page that relies on those paths can only be used with the factory.

Let callers opt in to the same signal paths when they create a holder task, whether or not the holder's state is pending. The flag must keep governing the view signals path. Existing holder callers and all factory tasks must behave exactly as they do now.

The two kinds of task differ in one respect that a page can notice. On the factory path, request registers /getNativeClickMeta on the web view every time, and /getNativeAdViewSignals as well when nativeAdViewSignalsEnabled reads true. On the holder path, the lines leading up to the load call fetch the event handler, set an AdTaskRunner on it and then call o0000O with the unit ID and base URL. No signal path is registered there, and the header comment agrees: it credits the registration to the AdItemFactory task alone.

The cause is simply that the registration is written inline in case 0 and nothing in the constructor arguments speaks about it. A caller with a NativeAdHolder passes the holder, size, config, response, unit ID and base URL, and none of those says whether the page needs signals. If the page behind the unit ID asks for click metadata, the caller has to register the path on the view by some other route, and by the time the future is handed back the load call has already run.

I want this to be a choice made at construction, because everything else about the task is fixed there too. The fields are public and final, and caseIndex is set only by the constructors. A boolean field, signalPathsEnabled, fits that pattern: the task stays immutable and request only reads it. A setter would open the question of what happens when it is called after request has run, which the class does not have to answer at present.

The tempting shortcut is to register the paths for every holder task. I am not doing that, for two reasons. It changes what existing callers get, since their pages would suddenly find paths answering that did not answer before. It also assumes that the holder does not register anything of its own when it takes or finishes the view. It probably does not, but that still has to be checked in NativeAdHolder before anyone turns the option on widely. An opt-in keeps that risk with the caller who asks for it.

For compatibility, the six-argument holder constructor keeps its signature and delegates with false. The new constructor takes the same six arguments followed by the boolean, so there is no ambiguity with the factory constructor, which also takes six. The factory constructor sets the field to true, because that path always registers. I considered making the factory's behaviour optional as well, but nothing in these lines suggests a need for it, so case 0 registers unconditionally and the field merely reports the truth for such a task.

The registration itself should exist once. If I copied the flag check and the two o0ooOO0 calls into the default case, the path names, the SignalRegistry sources and the flag rule would sit in two places and could drift apart. A private static helper that takes the AdWebViewWrapper holds all of it: read the flag, register the view signals path if it is true, then register the click path. The order is the one that case 0 uses now, and the calls on common.adWebView are the same ones.

Position matters on the holder path. The registration has to come before o0000O, since that is the call that starts the page, and a path registered later might miss an early request. It should also come after the pending and non-pending branches have rejoined, so that one call serves both. The point right after common and eventHandler are obtained satisfies both conditions, and it leaves the AdTaskRunner assignment directly in front of the load call. That matches the factory path, where registration also precedes setting the callback.

Take a holder task built with the existing six arguments while the flag reads true. Under the present lines request registers neither path before loading. Under the new lines signalPathsEnabled is false, the condition fails, and the sequence is still the AdTaskRunner assignment followed by o0000O. Now take the same holder with true as the seventh argument. With the flag reading true, /getNativeAdViewSignals is registered with signalSourceThirteen and then /getNativeClickMeta with signalSourceFourteen, all ahead of the load. With the flag reading false, only /getNativeClickMeta is registered.

For a factory task the outcome is identical in both versions. With the flag true it registers both paths in that order, and with the flag false only the click path. The flag is still read at request time and not at construction, so a task created before a flag change behaves as it does today. Holder tasks that opt in follow the same rule, which means the option cannot be used to get around the flag.

Some comments stop being accurate and need to move with the code. The header describes signal paths only in connection with the factory, so it has to say that a holder task registers them on request. The note on caseIndex speaks of the NativeAdHolder constructor in the singular, and there are now two, both giving 1. The explanation of which path depends on the flag belongs on the helper, next to the code it describes.

One edge is worth stating: a holder whose state is pending. According to the header its view is handed over to the holder instead of being wired here. The registrations go on the web view and do not touch the event handler, so I see no reason to exclude that case, and a caller who passes true would be surprised if the option were silently ignored. If handing the view over already registered one of these names, a second registration would probably either replace the first or add to it, which is part of the same check on the holder.

A test should pin down the combinations with a recording web view. The six-argument holder task registers nothing from here, the opted-in one registers two paths or one depending on the flag, and the factory task does the same as before. The opted-in case should run with both a pending and a non-pending holder, and it should assert that the registrations are recorded before o0000O. It is also worth checking that caseIndex is 1 for both holder constructors, since request chooses its path from it.

@@ -3,8 +3,9 @@
  * future. The constructor that built the task fixes caseIndex, and request follows the matching
  * path. An AdItemFactory task always wires the view's event handler and registers its signal
  * paths. A NativeAdHolder task either hands the view to the holder when its state is pending or
- * wires it the same way. Both paths set a completion object on the event handler before the final
- * call that takes the ad unit ID and base URL.
+ * wires it the same way, and in both situations registers the signal paths only if it was built
+ * with signalPathsEnabled set. Both paths set a completion object on the event handler before the
+ * final call that takes the ad unit ID and base URL.
  */
 package app.ads2;
 
@@ -25,12 +26,18 @@
     public final String baseUrl;
     /**
      * Set only by the constructors: 0 for the AdItemFactory constructor and 1 for the
-     * NativeAdHolder one.
+     * NativeAdHolder ones.
      */
     public final int caseIndex;
+    /**
+     * Whether request registers the signal paths on the web view. Always true for an AdItemFactory
+     * task. For a NativeAdHolder task it is false unless the caller asked for the paths.
+     */
+    public final boolean signalPathsEnabled;
 
     public LoadNativeAdTask(AdItemFactory adFactory, AdSizeParcel adSize, AdRequestParams config, AdResponse signals, String unitId, String baseUrl) {
         this.caseIndex = 0;
+        this.signalPathsEnabled = true;
         this.input = adFactory;
         this.loader = adSize;
         this.config = config;
@@ -62,13 +69,8 @@
                 // The same listener fills every listener slot, alongside a new OooO00o_2 built
                 // from the factory's context and the factory's own handlers and time source.
                 nativeEventHandler.OooO0OO(adListener, adListener, adListener, adListener, adListener, false, null, listener, null, null, factory.requestHandler, factory.reportHandler, factory.timeSource, factory.trackingHandler, null, adListener, null, null);
-                FlagKey flagKey = FlagKeys.nativeAdViewSignalsEnabled;
-                // /getNativeAdViewSignals is registered only when the nativeAdViewSignalsEnabled
-                // flag reads true, while /getNativeClickMeta below is registered either way.
-                if ((Boolean) ConfigScope.instance.flagReader.read(flagKey)) {
-                    common.adWebView.o0ooOO0("/getNativeAdViewSignals", SignalRegistry.signalSourceThirteen);
-                }
-                common.adWebView.o0ooOO0("/getNativeClickMeta", SignalRegistry.signalSourceFourteen);
+                // A factory task registers the signal paths every time.
+                registerSignalPaths(common);
                 AdEventHandler loadHandler = common.getEventHandler();
                 ((com.google.android.gms.internal.ads.o00O_2) loadHandler).OooOOOo = new LoadCallbackAdapter(nativeAd, 1);
                 // This call comes after the callback assignment above, so the callback is already
@@ -101,6 +103,11 @@
                 }
                 AdWebViewWrapper common = (AdWebViewWrapper) adView;
                 AdEventHandler eventHandler = common.getEventHandler();
+                // Registered after the pending and non-pending branches have rejoined, so the option
+                // covers both, and before the final call so the paths are in place when it runs.
+                if (signalPathsEnabled) {
+                    registerSignalPaths(common);
+                }
                 ((com.google.android.gms.internal.ads.o00O_2) eventHandler).OooOOOo = new AdTaskRunner(holder, adView, nativeAd);
                 common.adWebView.o0000O(unitId, baseUrl, null);
                 return nativeAd;
@@ -108,8 +115,24 @@
         }
     }
 
+    /**
+     * Builds a holder task that does not register the signal paths itself.
+     */
     public LoadNativeAdTask(NativeAdHolder holder, AdSizeParcel adSize, AdRequestParams config, AdResponse signals, String unitId, String baseUrl) {
+        this(holder, adSize, config, signals, unitId, baseUrl, false);
+    }
+
+    /**
+     * Builds a holder task and lets the caller choose whether its web view answers the same signal
+     * paths as the view of an AdItemFactory task.
+     *
+     * @param signalPathsEnabled true to register the signal paths before the view is loaded. The
+     *     nativeAdViewSignalsEnabled flag still decides whether /getNativeAdViewSignals is among
+     *     them.
+     */
+    public LoadNativeAdTask(NativeAdHolder holder, AdSizeParcel adSize, AdRequestParams config, AdResponse signals, String unitId, String baseUrl, boolean signalPathsEnabled) {
         this.caseIndex = 1;
+        this.signalPathsEnabled = signalPathsEnabled;
         this.input = holder;
         this.loader = adSize;
         this.config = config;
@@ -117,4 +140,17 @@
         this.adUnitId = unitId;
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Registers the paths through which the page asks for native ad signals.
+     * /getNativeAdViewSignals is registered only when the nativeAdViewSignalsEnabled flag reads
+     * true, while /getNativeClickMeta is registered either way.
+     */
+    private static void registerSignalPaths(AdWebViewWrapper common) {
+        FlagKey flagKey = FlagKeys.nativeAdViewSignalsEnabled;
+        if ((Boolean) ConfigScope.instance.flagReader.read(flagKey)) {
+            common.adWebView.o0ooOO0("/getNativeAdViewSignals", SignalRegistry.signalSourceThirteen);
+        }
+        common.adWebView.o0ooOO0("/getNativeClickMeta", SignalRegistry.signalSourceFourteen);
+    }
 }
